The contract signing screen keeps track of which contracts are already signed only in memory. If the activity is recreated, for example after the app was sent to the background and its process was reclaimed, it rebuilds its state from the launch intent. The user then lands on the first contract again and is asked to sign documents they already agreed to, which also sends duplicate sign requests. The screen should resume at the first unsigned contract after being recreated. Contracts signed before that point should not be offered again, and a fresh launch should behave exactly as it does now.

The screen holds an `SdxContractInfo` that arrives as the `"SdxContractInfo"` parcelable extra. Its `getCurrentContract()` decides which contract page the WebView shows. In `onCreate`, the current contract's URL is loaded. If there is no extra or no current contract, the activity finishes with `RESULT_OK`. When the presenter reports success, `onSignSuccess` calls `signingContract.setHasSign(true)`. The comment there explains that this is what moves `getCurrentContract` on to the next contract. Then it either loads the next URL or finishes with `RESULT_OK`.

The signing progress therefore lives only in the mutable `contractInfo` object held by this activity instance. Nothing writes it anywhere that survives recreation. In `onCreate` the field is always assigned from `getIntent().getParcelableExtra("SdxContractInfo")`, and the `savedInstanceState` argument is passed to `super` and otherwise ignored.

That is a real gap for a screen that walks through several contracts. When the process is reclaimed while the user is away and the activity is later restored, the launch intent comes back with its extras re-read from the parcel made at launch. Every `hasSign` flag is then as it was when the screen started. Whether a plain configuration change also loses the flags depends on whether the platform hands back the very same extras object, and that is not something to rely on.

Take an example: three contracts A, B and C, none signed at launch. The user signs A, `onSignSuccess` marks it, and B's URL is loaded. Now the process dies in the background and the activity is restored. Today `getCurrentContract()` on the freshly read extra returns A again, so A's page is shown. Tapping agree makes `onIAgreeToSign` send a second sign request for A with the same phone number. With the new behaviour, the restored `contractInfo` still has A marked, so `getCurrentContract()` returns B and B's URL is loaded. The user continues where they stopped.

The fix I want uses the standard saved state of the activity. I will override `onSaveInstanceState` to put the current `contractInfo` into the out bundle under a key of its own. In `onCreate`, the contract info is read from `savedInstanceState` when there is one and it holds that key. Otherwise it falls back to the intent extra exactly as today. The read goes into a small private helper so the branch in `onCreate` stays as it is: null check, current-contract check, load or finish.

The code itself suggests one alternative: writing the updated object back into the launch intent with `getIntent().putExtra` after every successful sign. The intent is restored along with the activity, so that would work too. But it turns the launch intent into mutable storage and spreads the concern over `onSignSuccess` as well. Saved instance state is the place the platform gives for exactly this, and it leaves the extra as the caller sent it. That matters because the key `"SdxContractInfo"` is a contract with the launching screen, and I do not want to change what that key means.

For the same reason the saved state uses a separate key rather than reusing `"SdxContractInfo"`. The two bundles are different objects anyway, but a distinct name makes it obvious which value is the caller's input and which is the screen's own progress. The key is private to this class. No other file needs it, and no server or stored format depends on it, because it only lives as long as the task's saved state.

This depends on the parcel form of `SdxContractInfo` carrying each contract's signed flag. `setHasSign` is a setter on `ContractInfo`, and `getCurrentContract` evidently reads that flag to pick the next contract. So the flag is very probably part of what the class writes to its parcel, but I still have to check that `writeToParcel` of both classes includes it. If it does not, saving the object would restore the same unsigned state and the feature would do nothing. A test should pin exactly this. Create a contract info with two contracts and mark the first as signed. Parcel and unparcel it. Check that `getCurrentContract()` on the copy returns the second contract.

There are a few edge cases to consider. When the activity finished in `onCreate` because there was no extra, `contractInfo` is null. Saving is guarded so nothing is put into the bundle in that case. When everything has been signed, `onSignSuccess` finishes the activity, so there is no screen left to restore. If the user restores an instance whose saved info has no current contract, the existing `else` branch finishes with `RESULT_OK`, which is the same result as finishing the last signature. When a saved bundle exists but lacks the key, the helper falls back to the intent extra, so that state behaves as today.

One case stays deliberately simple: a sign request that is still in flight when the activity goes away. The presenter was built with `new SdxSignPresenter(this)` and probably reports to the old instance. The new instance does not learn the outcome. `signingContract` is null in it, and the agree button starts enabled, as after any fresh `onCreate`. The restored screen shows the contract that was current when state was saved, and the user can agree again. Persisting a "signing" flag would only leave the button stuck disabled with no callback coming to release it. So I do not save it, and the button states driven by `onSigning`, `onSignError` and `onSignSuccess` stay untouched.

The WebView content itself is not saved. After restoration, `loadUrl` is called with the current contract's URL just as on a fresh start. That goes through `pageManager.showLoading()` and the `ErrorWebViewClient`, so the loading and error states behave the same. Restoring the WebView's own back-forward state would bypass that path. The header text follows on its own, because the `WebChromeClient` sets it from the loaded page's title. The retry listener needs no change either, because it already asks `contractInfo.getCurrentContract()` at the moment of retry.

Callers see no difference on a normal run. The launching screen sets the class on its intent and passes the extra under the same name. The result codes are unchanged: `RESULT_OK` with an empty intent on completion or when there is nothing to sign, and the default canceled result from `onCancel`. The only observable change is which contract a restored screen shows and that already signed contracts are no longer re-submitted.

A few comments have to follow the change. The class description should say that the saved progress replaces the intent extra when the screen is recreated. The field comment on `contractInfo` should say where the value may come from. The comment in `onCreate` that speaks of "no extra" should speak of no contract info, since the value may now come from saved state.

Beyond the parcel round trip, a test should cover the restoration path. Run the activity with a two-contract extra and mark the first contract signed through a successful sign. Recreate it with the saved bundle and verify the second contract's URL is loaded. Recreate it with the saved bundle of an instance that never signed and verify the first URL is loaded, matching a fresh launch.

@@ -5,7 +5,9 @@
  * page is loaded on start, on retry and after each successful sign. The presenter drives the agree
  * button through onSigning, onSignError and onSignSuccess, so the button is disabled between a
  * sign request and its outcome. Loading, content and error states are kept by a StatusView that
- * wraps the content frame.
+ * wraps the content frame. When the screen is recreated, the contract info saved with its signed
+ * flags takes the place of the intent extra, so contracts already signed here are not offered
+ * again.
  */
 package com.cylelor.app.xf.robo.advisor.pages.sdx;
 
@@ -31,6 +33,13 @@
 public class SdxActivity extends BaseActivity implements SdxContract.SignView {
 
     /**
+     * Key under which the contract info, including the contracts signed so far, is kept across
+     * recreation. It differs from the intent extra name so the launch intent stays as the caller
+     * sent it.
+     */
+    private static final String STATE_CONTRACT_INFO = "state_sdx_contract_info";
+
+    /**
      * Wraps the content frame and owns the loading, error and retry states; the WebView and the
      * button are looked up inside its content layout, not the activity's.
      */
@@ -38,6 +47,10 @@
     private TextView titleView;
     private WebView webView;
     private Button agreeButton;
+    /**
+     * Taken from the saved state when the screen is recreated, otherwise from the intent extra.
+     * Its signed flags are what getCurrentContract moves on by.
+     */
     private SdxContractInfo contractInfo;
     /**
      * Set in onIAgreeToSign just before the request goes out; it stays null until the first sign
@@ -137,9 +150,11 @@
         // Phone number is read once here and sent with every sign request.
         userPhone = WinnerApplication.getInstance().getTrafficStore().getString("user_telephone");
 
-        contractInfo = getIntent().getParcelableExtra("SdxContractInfo");
-        // With no extra, or nothing left to sign, the screen closes at once with RESULT_OK, the
-        // same result as finishing the last signature.
+        // A recreated screen resumes from the progress it saved, so contracts already signed here
+        // are not shown again; a fresh start reads the intent extra.
+        contractInfo = readContractInfo(savedInstanceState);
+        // With no contract info, or nothing left to sign, the screen closes at once with
+        // RESULT_OK, the same result as finishing the last signature.
         if (contractInfo != null && contractInfo.getCurrentContract() != null) {
             loadUrl(contractInfo.getCurrentContract().getContractUrl());
         } else {
@@ -150,6 +165,32 @@
     }
 
     /**
+     * Prefers the contract info saved before recreation, whose signed flags reflect the
+     * signatures made so far, and falls back to the intent extra when there is none.
+     */
+    private SdxContractInfo readContractInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SdxContractInfo saved = savedInstanceState.getParcelable(STATE_CONTRACT_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("SdxContractInfo");
+    }
+
+    /**
+     * Keeps the signing progress; a sign request still in flight is not saved, so a recreated
+     * screen offers the contract that was current at this point again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contractInfo != null) {
+            outState.putParcelable(STATE_CONTRACT_INFO, contractInfo);
+        }
+    }
+
+    /**
      * Click handler bound from the layout; the local variable shadows the field of the same name
      * and holds only the current contract.
      */
